The two selection dialog kinds always bound their body height at 0.6666 of the available height, and the code that builds the holder has no say in it. A dialog with two short entries and one with a long list get the same bound. Let the caller choose the fraction of the available height when constructing the holder, for both dialog kinds. Only fractions above 0 and up to 1 make sense, so anything else should be rejected at construction with an IllegalArgumentException. Holders built the existing ways must keep today's bound, and other kinds should ignore the setting.

Both dialog branches build their modifier with the same expression: `constraints.maxHeight() * 0.6666F` goes into `SizeModifiers.heightIn`, and the result is wrapped in `verticalScroll`. The factor is a literal in each branch, so nothing passed to the holder can influence it. The title, message, dialog state and entries come from the stored values, but the proportion of the screen the dialog works with does not. That is the gap: the only way to get another proportion today is to change the literal for every dialog at once.

Take a maximum height of 900. The present expression gives about 599.94 whatever the caller wants, in either branch. With a chosen fraction of 0.5 the same constraints should give 450, and with 1 they should give the full 900. A holder that says nothing about the fraction must still arrive at about 599.94, because the existing dialogs were presumably laid out against that figure and nobody asked for them to move.

The natural home for the value is a field on the holder, next to `kind` and the stored objects, since it is fixed when the holder is built and only read inside the branches. I considered packing it into one of the four `Object` values instead, but those are cast to specific types per branch, so that would break the contract each branch relies on. A separate primitive field, `dialogHeightFraction`, leaves those casts alone. It also avoids boxing and an extra cast at the point of use.

For construction I prefer a six-argument constructor beside the five-argument one, with the latter delegating to it and supplying the default. Existing calls to the five-argument form keep compiling and keep their bound. The four-argument constructor sets `kind` to 1 and never reaches a dialog branch, but the new field is final, so it has to be assigned there too; giving it the same default is the least surprising choice. I keep the default in one private constant, so 0.6666F is written once and not repeated across branches and constructors.

The range needs a decision, because the value is multiplied straight into a height. Zero would give a bound of 0 and a negative fraction a negative height, neither of which describes a usable dialog. Something like 1.5 would turn 900 into 1350, more than the space on offer. I therefore accept values strictly above 0 and up to and including 1. NaN deserves attention as well: a check phrased as "less than or equal to 0, or greater than 1" is false for NaN and would let it through, so I state the valid range and negate it, which rejects NaN along with the rest.

I raise the failure in the constructor and not in the branch. A bad fraction is a mistake made where the holder is built, and the stack trace should point there and not at a later composition. It also means the branches can multiply without checking anything. The check runs for every kind, even those that ignore the fraction, which keeps the rule simple; the five-argument form always passes the default, which lies inside the range, so no existing call can start failing because of it.

Both dialog branches have to change together. They run the same sizing expression, and if only one honoured the field, the same argument would silently do nothing for the other dialog state type. The comment above the first of them also quotes 0.6666 as the factor, so it has to describe the default and the chosen value instead. The way `heightIn` is called, with 0.0F and 2 after the computed height, stays as it is, as does the scroll state.

A test should pin down that the four- and five-argument constructors both leave the fraction at 0.6666F, and that the six-argument one stores what it is given, with 1 accepted as the upper edge. It should confirm that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. For the layout, composing each dialog kind at a maximum height of 900 with a fraction of 0.5 should yield a bound of 450; checking both kinds matters, since the expression still lives in two places.

@@ -33,6 +33,15 @@
    public final Object items;
    public final Object label;
    public final Object onDismiss;
+   /**
+    * Share of the available height that bounds the dialog body when the caller does not choose one.
+    */
+   private static final float DEFAULT_DIALOG_HEIGHT_FRACTION = 0.6666F;
+   /**
+    * Share of the available height that bounds the dialog body, above 0 and at most 1. Only kinds 3
+    * and 4 read it.
+    */
+   public final float dialogHeightFraction;
 
    /**
     * This constructor always sets kind 1, so its typed parameters match what the label branch
@@ -41,6 +50,7 @@
    public ComposableLambdaHolder(BinaryFunction state, ItemsDescriptor items, TernaryFunction label, NoArgAction onDismiss) {
       super();
       this.kind = 1;
+      this.dialogHeightFraction = DEFAULT_DIALOG_HEIGHT_FRACTION;
       this.state = state;
       this.items = items;
       this.label = label;
@@ -270,10 +280,11 @@
                changed |= !composer.changed(constraints) ? 2 : changedBit;
             }
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               // The dialog body gets a height bound of constraints.maxHeight() * 0.6666 plus
-               // vertical scrolling with a remembered scroll state. For example, a max height of
-               // 900 gives about 600.
-               Modifier2 modifier = ScrollModifiers.verticalScroll(SizeModifiers.heightIn(baseModifier, constraints.maxHeight() * 0.6666F, 0.0F, 2), ScrollModifiers.rememberScrollState(composer));
+               // The dialog body gets a height bound of constraints.maxHeight() times
+               // dialogHeightFraction plus vertical scrolling with a remembered scroll state. For
+               // example, a max height of 900 gives about 600 with the default fraction and 450
+               // with 0.5.
+               Modifier2 modifier = ScrollModifiers.verticalScroll(SizeModifiers.heightIn(baseModifier, constraints.maxHeight() * this.dialogHeightFraction, 0.0F, 2), ScrollModifiers.rememberScrollState(composer));
                // The entries list is read from the state at composition time and passed on as the
                // dialog's items.
                List value = (List) entries.getValue();
@@ -354,7 +365,7 @@
                changed |= !composer.changed(constraints) ? 2 : changedBit;
             }
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-               Modifier2 modifier = ScrollModifiers.verticalScroll(SizeModifiers.heightIn(baseModifier, constraints.maxHeight() * 0.6666F, 0.0F, 2), ScrollModifiers.rememberScrollState(composer));
+               Modifier2 modifier = ScrollModifiers.verticalScroll(SizeModifiers.heightIn(baseModifier, constraints.maxHeight() * this.dialogHeightFraction, 0.0F, 2), ScrollModifiers.rememberScrollState(composer));
                List value = (List) entries.getValue();
                boolean dismissKeyChanged = composer.changedInstance(dialogState);
                Object cachedDismiss = composer.nextSlot();
@@ -486,11 +497,27 @@
 
     /**
      * General constructor used for every kind other than the fixed kind 1 of the four-argument
-     * constructor; the arguments must match the casts of the chosen branch.
+     * constructor; the arguments must match the casts of the chosen branch. The dialog kinds get
+     * the default height fraction.
      */
     public ComposableLambdaHolder(Object state, Object items, Object label, Object onDismiss, int kind) {
+        this(state, items, label, onDismiss, kind, DEFAULT_DIALOG_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the general constructor, but also sets how much of the available height bounds the
+     * dialog body for kinds 3 and 4. Other kinds ignore the fraction, yet it must still be valid.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public ComposableLambdaHolder(Object state, Object items, Object label, Object onDismiss, int kind, float dialogHeightFraction) {
         super();
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dialogHeightFraction > 0.0F && dialogHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Dialog height fraction must be above 0 and at most 1, was " + dialogHeightFraction);
+        }
         this.kind = kind;
+        this.dialogHeightFraction = dialogHeightFraction;
         this.state = state;
         this.items = items;
         this.label = label;
